The artist menu test checks only which action keys the artist dialog hands back. The test's artist callback just logs them and never loads anything, so nothing shows that an artist's Play, Play next, Shuffle or Add to queue would put that artist's songs in the player queue. The album callback does drive the queue.

Artist menu actions should drive the queue the way album actions already do. Tests should check that they queue the right songs in the right order, only that artist's songs, and that an artist's songs can be played again after they are hidden and unhidden.

The test class is the callback for both menu dialogs, and the two callbacks are lopsided. onAlbumMenuAction logs the action, then builds a SongListLoader sorted by "track" and filtered with " AND album_id = ?". It maps the four keys onto PlayerService calls: addToQueue, setShuffle plus setPlaylist plus play, playNext, and setPlaylist plus setCurrentSong plus play. onArtistMenuAction only adds "artist <name> <action>" to the log, and its comment says so: "Artist actions are only recorded, never played."

The consequence shows in albumMenuActionsReachTheQueueAndArtistMenuHandsTheSameKeys. Its artist half opens the artist menu for Amy four times and clicks each button. The only thing it then checks is the action log. The artist dialog is one of the two things this class exists to drive, and for it the test stops at the callback boundary. It checks nothing about what an artist's actions do to the queue, which is the behaviour a user of the menu sees. The small feature I want is for the test callback to turn artist actions into queue calls too, with cases that check the outcome.

The queue logic should not be written twice. The switch inside the album lambda is exactly what an artist action needs. Only the selection differs: album_id with the album's id for an album, and the artist with the artist's name for an artist. I will move the loader construction and the switch into one helper, queueSongs(selection, arg, action). It builds the SongListLoader, keeps setSortOrder("track"), appends the selection with the one argument, and calls load(). onAlbumMenuAction shrinks to logging plus queueSongs(" AND album_id = ?", String.valueOf(album.getId()), action). onArtistMenuAction logs as before and calls queueSongs(" AND artist = ?", artist.getName(), action).

I considered copying the album lambda into the artist callback, which is how the present code is laid out. Two copies of the four-way switch would drift, and a later fix to how PLAY chooses the current song would have to be made twice. I also considered filtering artists by an id. The album side calls getId() on Album, but nothing in this class calls an id getter on Artist. getName() is already called on Artist here, so I will filter by name. The loader's base selection runs over the audio columns where album_id lives, so an "artist" column is probably there beside it. The fake media store still has to honour that column, and the new cases will show it at once if it does not.

The sort order is a trade-off to state honestly. I keep "track" for both. For an artist with several albums, track numbers from different albums would interleave. In the sample library every named artist has a single album: Zed has Loud with Anthem, and Amy has Sweet with Blues and Candy. So track order is correct here, and it is the same order the album path produces. A multi-column order such as album then track would be nicer, but I do not know that the loader accepts it, and nothing in the library needs it yet.

The log must not change. The first test ends by comparing actions.toString() with the four bare album keys followed by the four "artist Amy …" entries. onArtistMenuAction still adds its entry before loading, so that string stays exactly as it is. The header comment says only album actions become queue calls, and the artist callback's comment says artist actions are never played. Both become false, so I rewrite them: the header names both filters, and the artist callback gets a doc line saying it loads by name.

There is a side effect in the existing test. Its artist loop now actually plays. I can work out the queue it must leave and assert it, which sharpens that test. Before the loop the queue is [t0, t1, t0, t1], where t0 and t1 are the Sweet tracks captured after the album Play. Artist PLAY replaces it with [t0, t1] at index 0. PLAY_NEXT inserts Amy's two songs after the current one, giving [t0, t0, t1, t1]. That matches the album case earlier in the same test, where [t0] became [t0, t0, t1]. SHUFFLE calls setPlaylist again, so the queue is [t0, t1]. ADD_TO_QUEUE appends, ending at [t0, t1, t0, t1]. Today the queue after the loop is still the [t0, t1, t0, t1] left by the album Add to queue. Under the new callback it passes through the artist sequence and lands on the same four titles. The assertion therefore only proves something together with the new dedicated case below, and I will say so in a comment.

The first new case compares artist play with album play for the same songs. It plays Sweet from the album menu, copies the queue as tracks, then clicks Play in Amy's artist menu. It asserts the queue titles equal titles(tracks) and that currentSong is the queue head. It then repeats the album choreography: remove index 1, Play next gives [t0, t0, t1], Shuffle sets the flag and leaves [t0, t1] unshuffled, and Add to queue gives four entries. The log for that test must read "[PLAY, artist Amy PLAY, artist Amy PLAY_NEXT, artist Amy SHUFFLE, artist Amy ADD_TO_QUEUE]", which also pins that the album Play at the start is logged as a bare key.

The second new case checks that the name filter really narrows the songs. Zed's Play must give exactly "[Anthem]". Adding Amy's songs to the queue must give three entries, with Anthem first and Blues and Candy in the other two slots. The untagged "short" must never appear. Under the present callback that case would fail at once: Zed's Play would leave the queue empty, because nothing is loaded.

The third addition goes at the end of pinHideAndUnhideAnArtist. That test already checks that hiding Amy removes Blues and Candy from songs(), and that unhiding puts Amy back into the artist list. It never checks that her songs come back through the menu. After the unhide I open Amy's menu and click Play. The queue must hold two songs, Blues and Candy, and refreshes must still be 4, since playing is not a pin, unpin, hide or unhide.

There are edge cases. PLAY calls songs.get(0), so an artist whose name matched nothing would throw inside the loader callback. The helper's doc keeps the existing warning about that. Amy is never played while hidden, because doing so would hit exactly that throw. "<unknown>" I leave alone. Whether the untagged song's artist column holds that literal text depends on the fake media store, and no assertion should rest on that guess.

The helper keeps what the class header says about loaders calling back before load() returns. queueSongs relies on it just as the old inline code did: the queue assertions read PlayerService.queue right after click(). Nothing else in the class changes. The loaders, the dialog helpers, setUp's resets and the refresh counters stay as they are, and the album test's expectations stay the same line for line.

One concrete pair sums it up. Clicking Play in Zed's artist menu today leaves PlayerService.queue as the empty list from setUp, and the log gains "artist Zed PLAY". With the change the log gains the same entry, and the queue becomes [Anthem] with Anthem as the current song.

@@ -2,7 +2,8 @@
  * Drives the album and artist menu dialogs by clicking their own views in a Robolectric activity,
  * then checks the player queue, the loaders' pinned and remaining lists and the full song list.
  * The test class is the callback for both dialogs. Menu actions are recorded in actions, and album
- * actions are also turned into queue calls through a SongListLoader. Refresh callbacks are counted
+ * and artist actions are also turned into queue calls through a SongListLoader, filtered by album
+ * id or by artist name. Refresh callbacks are counted
  * in refreshes, and the loader callbacks store their lists in fields. The helpers album(),
  * artist() and loadAlbums() read those fields right after load(), so they rely on the loaders
  * calling back before load() returns. setUp resets the static preference, observer and player
@@ -138,10 +139,61 @@
             artistMenu.showArtistMenu(artist("Amy"), this);
             click(button);
         }
+        // The artist actions replay the album sequence: play gives [t0, t1], play next
+        // [t0, t0, t1, t1], shuffle [t0, t1] again and add to queue appends. The end state matches
+        // the album add above; artistMenuActionsReachTheQueueInTheAlbumsOrder checks each step.
+        assertEquals(titles(List.of(tracks.get(0), tracks.get(1), tracks.get(0), tracks.get(1))), titles(PlayerService.queue));
         // Album actions are logged as bare constants by onAlbumMenuAction, and artist actions with
         // the "artist <name>" prefix by onArtistMenuAction.
         assertEquals("[PLAY, PLAY_NEXT, SHUFFLE, ADD_TO_QUEUE, artist Amy PLAY, artist Amy PLAY_NEXT, "
                 + "artist Amy SHUFFLE, artist Amy ADD_TO_QUEUE]", actions.toString());
+    }
+
+    @Test
+    public void artistMenuActionsReachTheQueueInTheAlbumsOrder() {
+        // Amy's only album is Sweet, so her songs must come in the album's track order.
+        AlbumDialogs albumMenu = new AlbumDialogs(activity);
+        albumMenu.showMoreAlbumDialog(album("Sweet"), this);
+        click(R.id.btn_play);
+        ArrayList<Song> tracks = new ArrayList<>(PlayerService.queue);
+
+        ArtistDialogs menu = new ArtistDialogs(activity);
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_play);
+        assertEquals(titles(tracks), titles(PlayerService.queue));
+        assertEquals(PlayerService.queue.get(0), PlayerService.currentSong);
+        // Trims the queue to [t0] so play next gives [t0, t0, t1], as for the album.
+        PlayerService.queue.remove(1);
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_play_next);
+        assertEquals(titles(List.of(tracks.get(0), tracks.get(0), tracks.get(1))), titles(PlayerService.queue));
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_shuffle);
+        assertTrue(PlayerService.shuffle);
+        assertEquals(titles(tracks), titles(PlayerService.queue));
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_add_to_queue);
+        assertEquals(titles(List.of(tracks.get(0), tracks.get(1), tracks.get(0), tracks.get(1))), titles(PlayerService.queue));
+        assertEquals("[PLAY, artist Amy PLAY, artist Amy PLAY_NEXT, artist Amy SHUFFLE, artist Amy ADD_TO_QUEUE]",
+                actions.toString());
+    }
+
+    @Test
+    public void artistMenuQueuesOnlyThatArtistsSongs() {
+        ArtistDialogs menu = new ArtistDialogs(activity);
+        menu.showArtistMenu(artist("Zed"), this);
+        click(R.id.btn_play);
+        assertEquals("[Anthem]", titles(PlayerService.queue));
+        assertEquals(PlayerService.queue.get(0), PlayerService.currentSong);
+
+        // Adding Amy appends her two songs after Anthem and nothing from the untagged song.
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_add_to_queue);
+        assertEquals(3, PlayerService.queue.size());
+        assertEquals("Anthem", PlayerService.queue.get(0).getTitle());
+        String added = titles(PlayerService.queue.subList(1, 3));
+        assertTrue(added.contains("Blues") && added.contains("Candy"));
+        assertFalse(titles(PlayerService.queue).contains("short"));
     }
 
     @Test
@@ -214,6 +266,14 @@
         loadArtists();
         assertEquals("[<unknown>, Amy, Zed]", artistNames(artists));
         assertEquals(4, refreshes);
+
+        // Unhiding brings Amy's songs back, so her menu queues both again, and playing refreshes
+        // nothing.
+        menu.showArtistMenu(artist("Amy"), this);
+        click(R.id.btn_play);
+        assertEquals(2, PlayerService.queue.size());
+        assertTrue(titles(PlayerService.queue).contains("Blues") && titles(PlayerService.queue).contains("Candy"));
+        assertEquals(4, refreshes);
     }
 
     /** Loads the album's songs and hands them to the player as AlbumsFragment does. */
@@ -221,8 +281,92 @@
     public void onAlbumMenuAction(Album album, String action) {
         // The action is recorded before loading, so it is logged even for an album with no songs.
         actions.add(action);
-        // The loader hands its songs to this lambda. PLAY takes songs.get(0) as the current song,
-        // which throws for an empty album.
+        // Track order plus an album_id filter appended to the loader's own selection yields the
+        // album's songs in disc order.
+        queueSongs(" AND album_id = ?", String.valueOf(album.getId()), action);
+    }
+
+    /** Loads the artist's songs by artist name and hands them to the player the same way. */
+    @Override
+    public void onArtistMenuAction(Artist artist, String action) {
+        // Recorded before loading, with the "artist <name>" prefix.
+        actions.add("artist " + artist.getName() + " " + action);
+        // Track order suits the sample library, where each named artist has a single album.
+        queueSongs(" AND artist = ?", artist.getName(), action);
+    }
+
+    @Override
+    public void onAlbumsRefresh() {
+        refreshes++;
+    }
+
+    @Override
+    public void onArtistsRefresh() {
+        refreshes++;
+    }
+
+    @Override
+    public void onAlbumsLoaded(ArrayList<Album> pinned, ArrayList<Album> rest) {
+        pinnedAlbums = pinned;
+        albums = rest;
+    }
+
+    @Override
+    public void onArtistsLoaded(ArrayList<Artist> pinned, ArrayList<Artist> rest) {
+        pinnedArtists = pinned;
+        artists = rest;
+    }
+
+    /**
+     * Returns the pinned list; the remaining albums are left in the albums field.
+     */
+    ArrayList<Album> loadAlbums() {
+        new AlbumLoader(activity, this).load();
+        return pinnedAlbums;
+    }
+
+    void loadArtists() {
+        new ArtistLoader(activity, this).load();
+    }
+
+    Album album(String title) {
+        loadAlbums();
+        for (Album album : albums) {
+            if (album.getTitle().equals(title)) {
+                return album;
+            }
+        }
+        // Failing with the title shows which album the sample library lacked.
+        throw new AssertionError(title);
+    }
+
+    Artist artist(String name) {
+        loadArtists();
+        for (Artist artist : artists) {
+            if (artist.getName().equals(name)) {
+                return artist;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * All songs sorted by title, so the expected strings are alphabetical.
+     */
+    ArrayList<Song> songs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        SongListLoader loader = new SongListLoader(songs::addAll, activity);
+        loader.setSortOrder("title");
+        loader.load();
+        return songs;
+    }
+
+    /**
+     * Loads the songs matching the extra selection in track order and applies a menu action to the
+     * player. The loader hands its songs to the lambda before load() returns. PLAY takes
+     * songs.get(0) as the current song, which throws when nothing matches.
+     */
+    void queueSongs(String selection, String arg, String action) {
         SongListLoader loader = new SongListLoader(songs -> {
             if (action.equals(AppConstants.ADD_TO_QUEUE)) {
                 PlayerService.addToQueue(songs);
@@ -238,83 +382,9 @@
                 PlayerService.play();
             }
         }, activity);
-        // Track order plus an album_id filter appended to the loader's own selection yields the
-        // album's songs in disc order.
         loader.setSortOrder("track");
-        loader.addSelection(" AND album_id = ?", new String[]{String.valueOf(album.getId())});
+        loader.addSelection(selection, new String[]{arg});
         loader.load();
-    }
-
-    @Override
-    public void onArtistMenuAction(Artist artist, String action) {
-        // Artist actions are only recorded, never played.
-        actions.add("artist " + artist.getName() + " " + action);
-    }
-
-    @Override
-    public void onAlbumsRefresh() {
-        refreshes++;
-    }
-
-    @Override
-    public void onArtistsRefresh() {
-        refreshes++;
-    }
-
-    @Override
-    public void onAlbumsLoaded(ArrayList<Album> pinned, ArrayList<Album> rest) {
-        pinnedAlbums = pinned;
-        albums = rest;
-    }
-
-    @Override
-    public void onArtistsLoaded(ArrayList<Artist> pinned, ArrayList<Artist> rest) {
-        pinnedArtists = pinned;
-        artists = rest;
-    }
-
-    /**
-     * Returns the pinned list; the remaining albums are left in the albums field.
-     */
-    ArrayList<Album> loadAlbums() {
-        new AlbumLoader(activity, this).load();
-        return pinnedAlbums;
-    }
-
-    void loadArtists() {
-        new ArtistLoader(activity, this).load();
-    }
-
-    Album album(String title) {
-        loadAlbums();
-        for (Album album : albums) {
-            if (album.getTitle().equals(title)) {
-                return album;
-            }
-        }
-        // Failing with the title shows which album the sample library lacked.
-        throw new AssertionError(title);
-    }
-
-    Artist artist(String name) {
-        loadArtists();
-        for (Artist artist : artists) {
-            if (artist.getName().equals(name)) {
-                return artist;
-            }
-        }
-        throw new AssertionError(name);
-    }
-
-    /**
-     * All songs sorted by title, so the expected strings are alphabetical.
-     */
-    ArrayList<Song> songs() {
-        ArrayList<Song> songs = new ArrayList<>();
-        SongListLoader loader = new SongListLoader(songs::addAll, activity);
-        loader.setSortOrder("title");
-        loader.load();
-        return songs;
     }
 
     /** Clicks a view of the latest dialog, which closes it. */
